When the store settings update succeeds but the reply carries no data, any header or screenshot the user has chosen is silently dropped: the screen closes with RESULT_OK as if everything had been saved. Chosen images should still be uploaded in that case, for the app the screen already knows. If no app is known, the user should be told which images were not uploaded, stay on the screen and be able to save again, while leaving it still reports the saved settings as RESULT_OK. Replies with data, and saves without images, should behave as they do today.

The success path ties two separate questions together. The outer test asks whether the reply has a data object, and only inside it does the code ask whether the user picked any images. A reply without data therefore never reaches the image check at all. It goes to the outer else branch and, as the header comment says, the activity closes with RESULT_OK. That is right when nothing was picked, and wrong when something was, because the pictures vanish and the result code claims success.

Take the reply {"success": true} with a header chosen, no screenshots, and fragment.app already holding a model whose viewUid is "a1" and whose name is "Shop". Today isNull("data") is true, so the branch with the uploads is skipped, headerImageUri is never looked at, and the screen closes. With the two questions separated, the data block is skipped, fragment.app keeps its "a1" model, the header is found to be chosen, and one upload starts in slot 0 with "a1" and "Shop".

Besides the fragment, the menu item and a fixed slot number, the uploads need only three things: a uid, a name and the chosen image. The first two are read from fragment.app, which is a field on the fragment and not something local to the reply. The reply with data replaces that field; a reply without data has no reason to invalidate it. So the natural fallback is the model the fragment already has. The header comment speaks of rebuilding fragment.app, which suggests it is probably filled before the save, though whether that holds for every way into the screen still has to be checked.

Because of that doubt I do not assume the field is set. If images are chosen and fragment.app is null, there is no uid to pass, so no upload can start. Closing the screen there would keep the very fault I want to remove, only in a rarer case. Instead I keep the screen open, show a toast naming the images that were not uploaded, and enable the save menu item again so the user can retry. With a reply that has data this branch cannot be reached, since the field has just been assigned a new model.

In that branch the settings themselves are saved, because the success flag is true. If the user gives up on the images and goes back, the caller should still learn that something changed. So I set RESULT_OK there without finishing the activity. It is a small point, but without it a back press would normally hand the caller a cancelled result after a successful save.

I considered treating a missing data object as an error and simply enabling the menu item. That would be less work, but it turns a successful save into a dead end, and it would also alter the ordinary case of no images and no data, which closes the screen today. I also considered copying the upload block into the outer else branch. That would leave two copies of the flag setup and the upload calls to keep in step, which is a poor trade when the only difference between the cases is where the model comes from.

The check for chosen images becomes a small private method returning their names in slot order: header, screenshot 1, screenshot 2. An empty list means nothing is chosen, so the same value answers the question that the three-part null condition answers now, and it also supplies the wording for the toast. With a header and a second screenshot chosen and no app known, the user reads "Settings saved, but not uploaded: header, screenshot 2". I join the names with TextUtils.join, which works with the list directly and does not depend on a recent Android level the way String.join does. The text is written inline; moving it to a string resource would be a sensible later step if the app is translated.

For replies with data nothing should shift. The model is still built from the data object with the same second argument of 33, the uid and name are still read from it afterwards, and the flags are still all set before the first upload. If no image is chosen the list is empty and the closing branch runs, whether or not there was data. A data value that is not an object still makes getJSONObject throw and ends in the catch, as it does now.

One thing needs checking beyond this listener. Without data, the name passed to the uploads is the one the fragment had before this save, so it may be outdated if the user has just renamed the app. The uid identifies the app and is probably what matters, but whoever owns the upload endpoint should confirm that the name is not written back.

Two comments would become false and have to follow: the header comment, which says a reply without data always closes the activity, and the one saying the uid and name come from the model built from the reply. The remark that the menu item stays disabled also needs narrowing to the case where uploads are pending.

Tests should cover success without data along three lines: a header chosen with an existing model gives one upload in slot 0 with that model's uid and no finish; images chosen with a null fragment.app give no upload, RESULT_OK set, no finish, an enabled menu item and a toast with the names in slot order; and no images gives a finish with RESULT_OK. A fourth case should supply data alongside a different existing model, and pin down that the uid from the reply wins.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to the store settings update. On success with data it rebuilds fragment.app,
- * then starts one upload per chosen image: the header in slot 0 and the two screenshots in slots 1
- * and 2. If no image is chosen, or the reply has no data, the activity closes with RESULT_OK. A
+ * Handles the reply to the store settings update. On success with data it rebuilds fragment.app;
+ * without data it keeps the app the fragment already has. It then starts one upload per chosen
+ * image: the header in slot 0 and the two screenshots in slots 1 and 2. If no image is chosen, the
+ * activity closes with RESULT_OK. If images are chosen but no app is known, the activity stays
+ * open, a toast names the images that were not uploaded and the save menu item is re-enabled. A
  * failed or unreadable reply re-enables the save menu item.
  */
 package app.myapp5;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreUpdateAppSettingResponseListener implements Response.Listener<String> {
 
@@ -40,18 +46,20 @@
             if (success) {
                 if (!jsonObject.isNull("data")) {
                     JSONObject appJson = jsonObject.getJSONObject("data");
-                    // The uid and name of the saved app come from this model and are passed to
-                    // every upload.
+                    // The app as saved by this update replaces the one the fragment had.
                     fragment.app = new AppConfigModel(appJson, 33);
+                }
 
-                    String appUid = fragment.app.viewUid;
-                    String appName = fragment.app.name;
+                // When any image is chosen, the activity is not closed here. The menu item stays
+                // disabled while there are uploads to wait for.
+                List<String> chosenImages = chosenImageNames();
+                if (!chosenImages.isEmpty()) {
+                    if (fragment.app != null) {
+                        // The uid and name passed to every upload come from the reply when it has
+                        // data, and otherwise from the app the fragment already had.
+                        String appUid = fragment.app.viewUid;
+                        String appName = fragment.app.name;
 
-                    // When any image is chosen, the activity is not closed here and the menu item
-                    // stays disabled.
-                    if (fragment.headerImageUri != null ||
-                            fragment.screenshot1Uri != null ||
-                            fragment.screenshot2Uri != null) {
                         // All three flags are set before the first upload starts, so every pending
                         // slot is marked before any reply can clear one. Example: choosing the
                         // header and screenshot 2 gives true, false, true and two uploads, in
@@ -78,8 +86,14 @@
                                     appName, fragment.screenshot2Uri, 2);
                         }
                     } else {
+                        // The settings are saved, so leaving the screen still reports RESULT_OK,
+                        // but without an app there is no uid to upload the images for.
                         fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
+                        Toast.makeText(fragment.getContext(),
+                                "Settings saved, but not uploaded: "
+                                        + TextUtils.join(", ", chosenImages),
+                                Toast.LENGTH_LONG).show();
+                        menuItem.setEnabled(true);
                     }
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -100,4 +114,19 @@
             menuItem.setEnabled(true);
         }
     }
+
+    // Names the images chosen on the screen, in slot order. The list is empty when none is chosen.
+    private List<String> chosenImageNames() {
+        List<String> names = new ArrayList<>();
+        if (fragment.headerImageUri != null) {
+            names.add("header");
+        }
+        if (fragment.screenshot1Uri != null) {
+            names.add("screenshot 1");
+        }
+        if (fragment.screenshot2Uri != null) {
+            names.add("screenshot 2");
+        }
+        return names;
+    }
 }
